The collected items list is loaded once, when the screen opens. If someone opens an item's details, stops collecting it there and comes back, the item is still in the list until the whole screen is reopened.

Please bring the list up to date whenever the user returns from an item's details. Items already loaded must not disappear because that refresh fails or is turned down: keep them on screen and tell the user. If refreshes overlap, an older answer must never replace a newer one. The first load should behave as it does today, including its empty and retry views.

The screen asks for its data in exactly one place. `onCreate` calls `initView`, which leads to `initData`, and the comment there says outright that the request is sent only once. After that, nothing makes the list follow what happens elsewhere. Tapping a row starts `InformationDetailsActivity` with the item's id, and when the user comes back this activity simply resumes with whatever `mHomeList` held before.

That matters because the details screen is probably where an item is collected or dropped. I infer this from its role and have not confirmed it, but a list of favourites that ignores a visit to the favourite itself is wrong in either case, since counters such as reads and shares can move as well. So the need is a second load, tied to coming back from a row.

An example shows the gap. Say the first reply has 5 items, and the user opens the third and stops collecting it. Under the present lines no request follows the return, so all 5 rows remain, including the dropped one. With the new lines the tap sets `mReloadDue`, `onResume` sees it, clears it and calls `initData` again. A reply with 4 items then clears `mHomeList`, refills it and notifies the existing adapter, which leaves 4 rows.

I considered starting the details screen for a result and reloading only when it reports a change. That would save some requests, but it needs the other activity to set a result, which it may well not do today, and this change should stand on its own. Reloading on every `onResume` is the opposite extreme: it would send a duplicate right after `onCreate` and another each time the phone is unlocked. A flag set by the tap sits between the two and costs one boolean.

I prefer `onResume` to `onRestart` because it also runs when the details screen only pauses this one without fully stopping it. The first `onResume` comes right after `onCreate`, when the flag is still false, so opening the screen still sends a single request. `PostDetailsTest` builds this activity with `setup()`, which runs through resume, so that property is worth keeping deliberately. If the system recreates the activity while details are open, the new instance starts with the flag false and loads through `onCreate` anyway.

Once a load can happen over a visible list, the present callback becomes too blunt. `sendFail` always calls `showRetry`, and an unsuccessful reply always calls `showEmpty`. For a first load both are right, because there is nothing else to show. For a reload they would replace good content: with 5 items loaded and the network gone on return, the user would lose the list and see the retry view, which is worse than a slightly old list.

So the outcome should depend on whether there are items in `mHomeList`. On a send failure with 5 items, the new code shows a short message and calls `showContent`; with none it calls `showRetry` as now. On an unsuccessful reply the server's message is still shown in both cases, and then either the list or the empty view follows. That last choice is the same one a successful reply needs, so it goes into `showListOrEmpty`.

There is a second weakness in the present success branch that a reload would bring to the surface. It clears and refills `mHomeList`, and if the result has size 0 it calls `showEmpty` without telling the adapter. With a single request this is harmless, since no adapter exists yet at that point. After a reload one does exist, and its backing list would have shrunk behind its back, which a recycler-based view can punish with an inconsistency error if it lays out again before being told.

Take a user with one collected item who drops it in the details screen. The reload's reply holds 0 items. Keeping the present branch would empty the list, leave the adapter believing it has 1 row, and show the empty view. In the new order the adapter is notified whenever it exists, whatever the size, and only then is the empty view chosen. If no adapter exists, `showData` is called only when there is at least one item, so the adapter is still built on the first reply that has items.

Overlap is the remaining case. If the list stays visible while a reload is running, the user can tap another row, return quickly and cause a further request before the earlier one has answered. Replies need not arrive in order, so the older answer could land last and put a dropped item back. I number the requests with `mRequestNo`, capture the number in a final local, and act on a reply or failure only if it still carries the newest number.

Dropping the older callback entirely, without touching its `LoadingAndRetryManager`, looks safe to me. An overlap can only begin with a tap on a row, which means content was on screen at that moment and not a loading view waiting to be dismissed. The retry view fits in as well: it appears only when no items are loaded, so there is no row to tap and no newer number. A retry that reuses the same callback, as it probably does, still matches.

One thing I want to check is how `AsyHttpClicenUtils.getNewInstance(mRefresh)` behaves when it is called again for the same layout. If it wraps the view in a new manager each time, repeated visits could nest containers. A reload always follows a tap on visible content, so I expect the states to come out right, but it deserves a look on a device after several round trips. I keep the chain and the posted parameters exactly as they are, so the server sees the same request, only more often.

With the numbering check in the callbacks, the nested branches would get deeper still, so I move the handling into `showReply` and `showFail` and leave the anonymous class with just the check and a call. The header comment, the note on `mHomeList` and the comment in `initData` all describe a single request or treat every reply alike, so they have to be brought into line with the new behaviour.

Tests should pin the request count first: one after `setup()`, still one after a plain pause and resume, and two after a row tap followed by a resume. Then the outcomes: 5 items followed by a reply of 4 shows 4, 1 item followed by an empty reply shows the empty view with the adapter informed, and 5 items followed by a failure keeps 5. A failure on the very first load must still show the retry view. Finally, answering the third request before the second should leave the third reply's items in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's collected items. When created it sets the title and posts one request with the
- * user's id, using the refresh layout. The IUpdateUI callback either shows the empty or retry view
- * through LoadingAndRetryManager, or refills mHomeList. The first reply that has items builds the
+ * Shows the user's collected items. When created it sets the title and posts a request with the
+ * user's id, using the refresh layout. It posts the request again after a visit to the details
+ * screen. The IUpdateUI callback either shows the empty or retry view through
+ * LoadingAndRetryManager, or refills mHomeList. A reload that fails keeps the items that are
+ * already loaded. The first reply that has items builds the
  * adapter in showData. Later replies only notify that adapter. Each row is filled from one item,
  * and tapping a row opens InformationDetailsActivity for that item's id.
  */
@@ -58,7 +60,8 @@
     TextView mRight;
 
     /**
-     * Refilled by each successful reply, so the adapter built over it shows the new items.
+     * Refilled by each successful reply to the newest request, so the adapter built over it shows
+     * the new items.
      * Before the first reply it is an empty list.
      */
     private List<MyCollectBean.DataEntity.ListEntity> mHomeList = new ArrayList<>();
@@ -67,6 +70,15 @@
      * between building the adapter and notifying it.
      */
     private RecyclerBaseAdapter<MyCollectBean.DataEntity.ListEntity> mAdapter = null;
+    /**
+     * Set when a row opens the details screen, where the item may change. The list is loaded again
+     * when this screen comes back.
+     */
+    private boolean mReloadDue = false;
+    /**
+     * Number of the newest request. The answer to any earlier request is dropped.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,19 @@
         initView();
     }
 
+    /**从详情返回时重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just sent a request. The flag is still
+        // false then, so no second request is sent.
+        if (mReloadDue) {
+            mReloadDue = false;
+            initData();
+        }
+    }
+
     /**初始化
      */
     private void initView() {
@@ -86,45 +111,74 @@
     /**初始化数据
      */
     private void initData() {
-        // The request is sent only once, from onCreate. W_RequestParams.myCollect builds its
-        // parameters from the id that UserInfoUtils returns.
+        // The request is sent from onCreate, and again from onResume after a visit to the details
+        // screen. W_RequestParams.myCollect builds its parameters from the id that UserInfoUtils
+        // returns.
+        final int requestNo = ++mRequestNo;
         AsyHttpClicenUtils.getNewInstance(mRefresh)
                 .asyHttpClicenUtils(MyCollectActivity.this, MyCollectBean.class, mRefresh, new IUpdateUI<MyCollectBean>() {
                     @Override
                     public void update(MyCollectBean allData, LoadingAndRetryManager viewManage) {
-                        // A reply flagged as unsuccessful shows its message and the empty view.
-                        // mHomeList and the adapter are left as they were.
-                        if (!allData.isSuccess()) {
-                            toast(allData.getMsg());
-                            viewManage.showEmpty();
-                        } else {
-                            // The list is cleared first so items are not added twice. For example,
-                            // a reply with 3 items after one with 5 leaves exactly 3 items.
-                            mHomeList.clear();
-                            mHomeList.addAll(allData.getData().getList());
-                            // A successful reply with no items gets the same empty view as a
-                            // failed one.
-                            if (mHomeList.size() == 0) {
-                                viewManage.showEmpty();
-                            } else {
-                                // The adapter is built on the first reply that has items. After
-                                // that, replies only refresh the existing adapter.
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    showData();
-                                }
-                                viewManage.showContent();
-                            }
+                        // Replies can arrive out of order, so only the newest request counts.
+                        if (requestNo == mRequestNo) {
+                            showReply(allData, viewManage);
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType type, LoadingAndRetryManager viewManage) {
-                        // Every send failure shows the retry view, whatever its type.
-                        viewManage.showRetry();
+                        // Every send failure is handled the same way, whatever its type.
+                        if (requestNo == mRequestNo) {
+                            showFail(viewManage);
+                        }
                     }
                 }).post("https://www.service-host.example/api/user/collect", W_RequestParams.myCollect(UserInfoUtils.getId(this)), true);
+    }
+
+    /**处理返回结果
+     */
+    private void showReply(MyCollectBean allData, LoadingAndRetryManager viewManage) {
+        // A reply flagged as unsuccessful shows its message. mHomeList and the adapter are left as
+        // they were, so items that are already loaded stay on screen.
+        if (!allData.isSuccess()) {
+            toast(allData.getMsg());
+            showListOrEmpty(viewManage);
+            return;
+        }
+        // The list is cleared first so items are not added twice. For example, a reply with 3
+        // items after one with 5 leaves exactly 3 items.
+        mHomeList.clear();
+        mHomeList.addAll(allData.getData().getList());
+        // The adapter is built on the first reply that has items. After that it is told of every
+        // refill, including one that leaves the list empty.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mHomeList.size() > 0) {
+            showData();
+        }
+        showListOrEmpty(viewManage);
+    }
+
+    /**处理请求失败
+     */
+    private void showFail(LoadingAndRetryManager viewManage) {
+        // The retry view is only for a screen with nothing to show. Loaded items are kept.
+        if (mHomeList.size() == 0) {
+            viewManage.showRetry();
+        } else {
+            toast("刷新失败，请稍后重试");
+            viewManage.showContent();
+        }
+    }
+
+    /**有数据时显示列表，否则显示空页面
+     */
+    private void showListOrEmpty(LoadingAndRetryManager viewManage) {
+        if (mHomeList.size() == 0) {
+            viewManage.showEmpty();
+        } else {
+            viewManage.showContent();
+        }
     }
 
     /**显示资讯列表
@@ -156,6 +210,8 @@
                 Intent i = new Intent(MyCollectActivity.this, InformationDetailsActivity.class);
                 // The item id is passed to the details screen as a string extra under "info_id".
                 i.putExtra("info_id", "" + item.getId());
+                // The item may change on the details screen, so the list is loaded again on return.
+                mReloadDue = true;
                 startActivity(i);
             }
         };
